The watcher for our input fields speaks a character when one is typed, but it has no wording for text being taken out. After a backspace, someone using a screen reader either hears nothing or hears a remaining character spoken as though it had just been entered. Let whoever creates the watcher optionally supply the phrase used for removed text, so it can be localised. With a phrase supplied, a change that only removes text should speak what was removed instead of a typed character, and the field's own reset should stay unannounced. Watchers created without a phrase must behave as today.

The branch that receives the Editable has one announcement, and it is about typing. It needs the int read from the view to be positive, the boolean read from it to be false, and the text to be longer than that int minus one. It then speaks the character at that int minus one. Nothing in the condition asks whether the change added or removed anything, so this branch cannot say that a character has gone.

Take a field holding "1234" whose last digit is deleted. The text that remains is "123". If the stored int is 3 and the boolean is false, the present condition holds, because 3 is greater than 2, and the watcher speaks "3", exactly as if "3" had been typed. If the int is 0 it says nothing. In neither case does the user learn that "4" is gone. How the view maintains that int and that boolean during a deletion still has to be checked, but no combination of them yields the removed character, since it is no longer in the text by then.

So the removed text has to be recorded while it still exists. The platform offers it in beforeTextChanged, where the range from start over count is what is about to be replaced, and onTextChanged then gives the range that took its place. Today both methods hand their arguments straight to the handler, and according to the class comment the two four-argument branches only unpack them.

It is tempting to do the recording in those branches, but I do it in the callbacks themselves. The handler picks its branch from a remainder by a divisor that is only known at run time, so I would be trusting the local names in a branch to match the callback that reaches it. In the callbacks the meaning of start, before, count and after is fixed by the TextWatcher interface, and the recording happens before the forwarding call. The codes 1122777 and 343859 and their arguments go on being forwarded as they are.

A simpler rule would be to treat only changes with nothing inserted as deletions. That misses a common case: a keyboard that is composing a word often reports a backspace as replacing the whole word with a shorter one. I therefore compare the replaced piece with the inserted one. If the inserted piece is not shorter, nothing counts as removed. Otherwise I match the common start, require the rest of the inserted piece to be the end of the replaced one, and take what lies between. "hello" becoming "helo" has a common start of "hel" and a remaining "o", so the removed text is "l".

The same rule separates corrections from deletions. Replacing "teh" with "the" has equal lengths and gives an empty result, and replacing "abc" with "x" fails the ending check and also gives an empty result, so both go on to the existing typed-character check. One ambiguity remains: selecting "abc" and typing "c" looks the same as removing "ab" and is announced that way. The resulting text is identical in both cases, so I accept that.

The wording should not be an English literal in this class. The creator passes a format with one %s for the removed text, and null means the feature is off. With "%s deleted", the deletion above speaks "4 deleted", whatever the stored int says. A constructor argument suits the callers better than a setter: InputFieldView2 creates the watcher inline as a listener, and DigitEntryDialog keeps it in a field typed TextWatcher, where a setter would need a cast. The existing constructor stays and passes null, so both of them compile and keep what they have.

Inside the Editable branch the two announcements are alternatives. When removed text is waiting, it is spoken and the typed-character check is skipped; otherwise that check runs with its three conditions untouched. Speaking both would bring back the misleading character right after the correct phrase. The calls after the announcement are outside this choice and run for deletions as well.

The branch can also change the text itself. When the text no longer starts with the string read from the view, it calls updateValue with an empty string. That probably fires the same callbacks again from within, and the rest of the value would then be read out as though the user had deleted it. I set a flag around that call and do not record while it is up. It is lowered in a finally block so that an exception cannot leave the feature silently off. The removed text is also taken and cleared at the top of the branch, so a nested pass cannot speak it a second time.

Without a format, neither callback touches the text it is given: the guard fails first, no substring is made, and the removed text stays empty. The branch then falls through to the same condition as before. The only extra work is the guard, the read of an empty string and the flag around the reset, none of which a caller can observe.

There are limits for whoever turns this on. Clearing a field from other code looks like a deletion to the watcher, so the whole old value is spoken if the callbacks fire. I also do not apply the boolean from the typed-character condition to deletions, because it may well be false or true for reasons tied to typing, and its meaning has to be checked before a format is supplied for a field where typed characters are meant to stay quiet. The format string itself must be valid, since it is only used when something is removed.

Tests should drive the three callbacks in order with a view that records its announcements. With "%s deleted", deleting the last digit of "1234" should give exactly one announcement, "4 deleted"; "hello" replaced by "helo" should give "l deleted"; and replacing "teh" with "the" should give no deletion phrase. A deletion that breaks the required leading string should announce only the user's own removal, not the reset. With the one-argument constructor, the "1234" case with a stored 3 and a false boolean should still speak "3", which pins down that the default has not moved.

@@ -4,7 +4,9 @@
  * a single Editable does the work: it may announce one character to accessibility services, passes
  * false to the view, clears the value when the text no longer starts with a string read from the
  * view, moves the inner EditText's cursor to the end and registers a listener read from the view.
- * The two four-argument branches only unpack their arguments.
+ * The two four-argument branches only unpack their arguments. When a deletion format is given, the
+ * before and on callbacks also work out which text a change removed, and the Editable branch
+ * announces that text in place of the character.
  */
 package app.ui;
 
@@ -19,8 +21,62 @@
      */
     public final InputFieldView2 editView;
 
+    /** Format for announcing removed text; null leaves removals without a phrase of their own. */
+    private final String deletionFormat;
+
+    /** The text that the current change replaces, recorded before the change is applied. */
+    private String replacedText = "";
+
+    /** The text that the current change took out; empty when there is no removal to announce. */
+    private String removedText = "";
+
+    /** True while the handler itself empties the view, so that its own reset is not recorded. */
+    private boolean resetting;
+
     public AccessibleTextWatcher(InputFieldView2 editView) {
+        this(editView, null);
+    }
+
+    /**
+     * Also announces removed text. The format holds one %s for that text, e.g. "%s deleted"; null
+     * turns these announcements off.
+     */
+    public AccessibleTextWatcher(InputFieldView2 editView, String deletionFormat) {
         this.editView = editView;
+        this.deletionFormat = deletionFormat;
+    }
+
+    private boolean recordsRemovals() {
+        return deletionFormat != null && !resetting;
+    }
+
+    /**
+     * Returns the recorded removal and clears it, so that it is announced only once.
+     */
+    private String takeRemovedText() {
+        String removed = removedText;
+        removedText = "";
+        return removed;
+    }
+
+    /**
+     * Returns the part of replaced that is missing from inserted, or an empty string when the
+     * change did anything other than take out one run of characters. Keyboards may report a
+     * backspace as a whole word replaced by a shorter one, so both ends are compared.
+     */
+    private static String findRemovedText(String replaced, String inserted) {
+        if (inserted.length() >= replaced.length()) {
+            return "";
+        }
+        int prefix = 0;
+        while (prefix < inserted.length() && replaced.charAt(prefix) == inserted.charAt(prefix)) {
+            prefix++;
+        }
+        String suffix = inserted.substring(prefix);
+        if (!replaced.endsWith(suffix)) {
+            return "";
+        }
+        return replaced.substring(prefix, replaced.length() - suffix.length());
     }
 
     /**
@@ -31,12 +87,15 @@
         switch (index % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 8204:
                 // The Editable is unpacked, but the branch reads the text from editView itself.
-                // The announcement below runs only when the int read from the view is positive,
+                // Recorded removed text is announced first and alone. Without any, the typed
+                // character is announced, but only when the int read from the view is positive,
                 // the boolean read from it is false, and the text is longer than that int minus
                 // one.
                 Editable editable = (Editable) arguments[0];
-                // announce the newly typed character
-                if ((int) InputFieldView2.dispatchStatic(1267097, editView) > 0
+                String removed = takeRemovedText();
+                if (!removed.isEmpty()) {
+                    editView.announceForAccessibility(String.format(deletionFormat, removed));
+                } else if ((int) InputFieldView2.dispatchStatic(1267097, editView) > 0
                         && !(boolean) InputFieldView2.dispatchStatic(2031703, editView)
                         && editView.getText().length() > (int) InputFieldView2.dispatchStatic(1267097, editView) - 1) {
                     // The announced character sits at the stored int minus one, and the length
@@ -57,7 +116,13 @@
                 // When the text has lost the leading string read from the view, the whole value is
                 // reset to empty, so an edit that removes that string is discarded.
                 if (!editView.getText().startsWith((String) InputFieldView2.dispatchStatic(1070481, editView))) {
-                    editView.updateValue("");
+                    // The user did not delete the rest of the value, so it is not announced.
+                    resetting = true;
+                    try {
+                        editView.updateValue("");
+                    } finally {
+                        resetting = false;
+                    }
                 }
 
                 ((EditText) InputFieldView2.dispatchStatic(502484, editView)).setSelection(
@@ -107,6 +172,9 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (recordsRemovals()) {
+            replacedText = s.subSequence(start, start + count).toString();
+        }
         handleTextEvent(
                 1122777,
                 s, start, count, after
@@ -115,6 +183,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (recordsRemovals()) {
+            removedText = findRemovedText(
+                    replacedText,
+                    s.subSequence(start, start + count).toString()
+            );
+        }
         handleTextEvent(
                 343859,
                 s, start, before, count
